When a dropdown or radio field in the add/edit contact screen has many options, such as a list of countries or branches, the popup only shows one long list that has to be scrolled from the top to find the right entry. Please let users type to narrow that list when it holds more than ten options. Typing several words should find options that contain all of them in any order, and case and accents should not matter. Clearing the text brings every option back. Popups with ten or fewer options should look and behave as they do now.

The dialog builds its content from one inflated view with a RecyclerView, gives that list a LinearLayoutManager and an adapter, and hands the view straight to `setView`. The adapter reports `dataSet.size` items and binds `dataSet[position]`, so every choice is always in the list and nothing can shorten it. For three or four choices that is exactly right. For a field with a few hundred choices, the user has to scroll until the entry turns up.

I know that this form view is created for both radio and dropdown merge fields, and for radio and dropdown interest categories. All of these go through the same dialog and the same adapter. If the narrowing lives there, one implementation covers all of them, and neither `bind` method has to know about it.

The first decision is when the input should appear. A text input above four radio buttons is only clutter, so I want a threshold. I choose ten: `choices.size > FILTER_THRESHOLD` means that ten choices still pass the inflated view to `setView` unchanged, and eleven choices are the first to get the input. The number is a judgement about what fits comfortably on a phone, and a named constant makes it easy to revise.

The second decision is where the input comes from. Adding it to the layout resource would be the obvious route, but then the dialog would have to hide it for short lists, and a resource would have to change for something that only this dialog decides. I prefer to create an `EditText` in code and stack it above the inflated view in a vertical `LinearLayout`. The list is added as the second child with its height wrapping its content, so it is measured with the height that the input leaves over, and a long list scrolls within that space.

For the hint I want no new string resource, because that would need a translation for every language. The platform already ships `android.R.string.search_go`, which reads as a search label and is translated. The input type uses the platform's filter variation, which exists for text that narrows a list.

Two keyboard details matter here. In landscape, many keyboards replace the whole screen with their own full-size editor, which would cover the very list being narrowed, so I set `IME_FLAG_NO_EXTRACT_UI`. A dialog that opens with an `EditText` as its first focusable view may also bring up the keyboard at once, although many users only want to scroll and tap. I make the container focusable in touch mode so that it takes the initial focus instead.

On the adapter side I keep `dataSet` as the full list and introduce `visibleChoices` as the part currently displayed, which starts out equal to `dataSet`. Binding and `getItemCount` both have to move to `visibleChoices` together. If only one of them moved, a shortened list would either bind the wrong rows or run past the end. The holders still receive the full choice string and the same `PublishSubject`, so tapping a row in a narrowed list emits precisely that choice.

The checked state needs no restructuring. `checkedMap` is keyed by the choice text and not by position, and it is filled from all of `dataSet`. A choice that is filtered out therefore keeps its entry, and `checkedMap.getValue(choice)` is safe for any visible row. If "Norway" is checked and the user types "swe", the "Norway" row disappears but its entry stays true, so it is checked again when the text is cleared. An alternative is to build a new adapter for each query, but that would start again from `originalChoice` and lose a radio pick made in the meantime.

For matching, I considered a plain `contains` on the raw query. It fails in two everyday cases: when the user types words in a different order, and when the option has an accent that the user leaves out. So I split the query on spaces, ignore empty parts, and require every word to occur somewhere in the choice with `ignoreCase = true`. Before comparing, both sides are decomposed with `Normalizer` and their combining marks are dropped. The stripped form of each choice is computed once, on the first query, and short lists never pay for it because nothing ever queries them.

Take a list of twelve choices that includes "North Carolina", "South Carolina" and "Genève". Under the present lines, `getItemCount` returns 12 whatever the user wants, and finding "Genève" means scrolling. Under the new lines, typing "geneve" strips "Genève" to "Geneve", which contains "geneve" when case is ignored, so that row is bound at position 0. Typing "caro north" yields the words "caro" and "north": "North Carolina" contains both, while "South Carolina" contains only the first and drops out.

An empty query needs no special branch. Without any words, `all` is true for every choice, so the full list returns in its original order, and a query of only spaces behaves the same way. A query that matches nothing leaves an empty list under the input, which seems clear enough while the typed text is still there. Two identical choices are both kept or both dropped, because the test runs once for each entry.

After each query I scroll the list to position 0, since otherwise a user who had scrolled down could be left in the middle of the new results. The stream of text changes first emits the current text on subscription, and that emission has to be ignored. I convert the text to a string, apply `distinctUntilChanged`, and then skip the first value. The order is deliberate: if view state is restored with an empty text, the repeated empty string is dropped, so it neither rebuilds the list nor moves it.

Restoring also explains why the input gets an id. Android saves view state by id, so an `EditText` created in code without one would forget its text when the dialog is recreated. I reuse `android.R.id.edit`, which is stable across recreation, unlike a generated id. The restored text passes through the same stream as typed text and narrows the list again. The cancel button keeps emitting `originalChoice` regardless of what was typed, because the query never reaches the subject that carries the choices.

Tests should pin down the boundary first: no input with ten choices, an input with eleven. For the adapter, I would check the count and the bound text after a case-insensitive query, an accent-free query, words in reverse order, a query without matches, and a blank query that brings everything back in order. One test should tap a row in a narrowed dropdown and expect that full choice from the subject. Another should pick a radio choice, filter it out, clear the query and expect it to be the only one checked. How the input looks next to the dialog title in the app's theme still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a merge field or interest category as a text field whose value is picked from a list in a
  * popup dialog. The list is either a dropdown that closes on the first pick or radio buttons that
- * stay open until the user saves or cancels. Either bind method sets the name, choices, type and
+ * stay open until the user saves or cancels. A long list also gets a text input above it that
+ * narrows the list while the user types. Either bind method sets the name, choices, type and
  * dialog tag, then handleResubscription reconnects to a dialog the fragment manager already holds
  * under that tag. A pick travels from an item click through the dialog's PublishSubject to
  * onOptionSelected, which writes the text and shows the clear button. The text is then read back
@@ -13,11 +14,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -29,6 +34,7 @@
 
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxCompoundButton
+import com.jakewharton.rxbinding.widget.RxTextView
 import com.meltetec.android.mcm.Argument
 import com.meltetec.android.mcm.R as McmR
 import com.meltetec.android.mcm.api.value.Interest
@@ -40,6 +46,8 @@
 import com.meltetec.android.mcm.ui.home.contact.addedit.formviews.base.PopupFormView
 import com.meltetec.android.mcm.ui.home.detail.contact.R
 import com.meltetec.android.mcm.util.BaseDialogFragment
+
+import java.text.Normalizer
 
 import rx.Observable
 import rx.Subscription
@@ -291,9 +299,16 @@
             val adapter = SingleChoiceAdapter(choices, onOptionSelected, type, originalChoice)
             recyclerView.adapter = adapter
 
+            // Short lists are quicker to scan than to filter, so they keep the plain content view.
+            val dialogView = if (choices.size > FILTER_THRESHOLD) {
+                withFilterInput(contentView, adapter)
+            } else {
+                contentView
+            }
+
             val alertBuilder = AlertDialog.Builder(requireActivity())
                     .setTitle(name)
-                    .setView(contentView)
+                    .setView(dialogView)
                     .setNegativeButton(McmR.string.cancel) { _, _ ->
                         onOptionSelected.onNext(originalChoice)
                     }
@@ -308,6 +323,56 @@
             return alertBuilder.create()
         }
 
+        /**
+         * Stacks a text input above [choiceList]; typing in it narrows the rows of [adapter].
+         */
+        private fun withFilterInput(choiceList: View, adapter: SingleChoiceAdapter): View {
+            val filterInput = EditText(requireActivity())
+            // View state is saved by id, so a fixed id lets the typed text survive recreation.
+            filterInput.id = android.R.id.edit
+            filterInput.setHint(android.R.string.search_go)
+            filterInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            // Without the flag a landscape keyboard may cover the list with its own editor.
+            filterInput.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+            // skip(1) drops the current text that textChanges emits on subscription. Restoring an
+            // empty text repeats that value, so distinctUntilChanged keeps the list as it is.
+            RxTextView.textChanges(filterInput)
+                    .map { it.toString() }
+                    .distinctUntilChanged()
+                    .skip(1)
+                    .subscribe {
+                        adapter.filter(it)
+                        recyclerView.scrollToPosition(0)
+                    }
+
+            val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+            val filterParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            filterParams.setMargins(margin, 0, margin, 0)
+
+            val container = LinearLayout(requireActivity())
+            container.orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the input is tapped.
+            container.isFocusableInTouchMode = true
+            container.addView(filterInput, filterParams)
+            container.addView(choiceList)
+            return container
+        }
+
+        private companion object {
+            /**
+             * Lists with more choices than this get the filter input.
+             */
+            const val FILTER_THRESHOLD = 10
+
+            /**
+             * Space on both sides of the filter input.
+             */
+            const val FILTER_MARGIN_DP = 24
+        }
+
         class SingleChoiceAdapter(private val dataSet: List<String>,
                                   private val onOptionSelected: PublishSubject<String>,
                                   private val type: Int,
@@ -318,6 +383,20 @@
              * and are checked together.
              */
             private val checkedMap = HashMap<String, Boolean>()
+
+            /**
+             * The choices that match the current filter, in the order of [dataSet]; row positions
+             * refer to this list.
+             */
+            private var visibleChoices = dataSet
+
+            private val combiningMarks = Regex("\\p{Mn}+")
+
+            /**
+             * The choices without accents, index for index with [dataSet]; built on the first
+             * filter call, so lists that are never filtered do not need it.
+             */
+            private val searchKeys by lazy { dataSet.map { withoutAccents(it) } }
 
             init {
                 dataSet.forEach {
@@ -337,6 +416,24 @@
                 }
             }
 
+            /**
+             * Shows only the choices that contain every word of [query], in any order and
+             * regardless of case and accents. A blank query has no words and shows all choices.
+             */
+            fun filter(query: String) {
+                val words = withoutAccents(query).split(' ').filter { it.isNotEmpty() }
+                visibleChoices = dataSet.filterIndexed { index, _ ->
+                    words.all { word -> searchKeys[index].contains(word, ignoreCase = true) }
+                }
+                // checkedMap is left alone, so a checked choice stays checked while it is hidden.
+                notifyDataSetChanged()
+            }
+
+            private fun withoutAccents(text: String): String {
+                // NFD splits an accented letter into its base letter and combining marks.
+                return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 return when (type) {
                     SingleChoiceType.DROPDOWN -> {
@@ -358,17 +455,18 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val choice = visibleChoices[position]
                 when (type) {
                     SingleChoiceType.DROPDOWN -> {
-                        (holder as DropdownItemViewHolder).bind(dataSet[position], onOptionSelected)
+                        (holder as DropdownItemViewHolder).bind(choice, onOptionSelected)
                     }
                     SingleChoiceType.RADIO -> {
-                        (holder as RadioItemViewHolder).bind(dataSet[position], onOptionSelected, checkedMap.getValue(dataSet[position]))
-                    }
-                }
-            }
-
-            override fun getItemCount() = dataSet.size
+                        (holder as RadioItemViewHolder).bind(choice, onOptionSelected, checkedMap.getValue(choice))
+                    }
+                }
+            }
+
+            override fun getItemCount() = visibleChoices.size
 
             class DropdownItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
